The borderless text area and icon button styles build their metrics in a roundabout way: each wraps a plain constructor call in a scope function on the theme style, and the icon button version never uses what it is handed. This wrongly suggests the icon button metrics depend on the theme. Make both read directly, with the resulting styles exactly as they are today.

Both borderless functions assemble a metrics object and pair it with the theme's own colors. In each, the metrics constructor sits inside a let block on the theme style. In the text area version the block does use its receiver, but only to reach the border width through it.metrics.borderWidth, when textAreaStyle is already a named local in scope. In the icon button version the lambda ignores its receiver completely: corner size, border width, padding and minimum size are all constants.

That second case is the one that misleads. The comment above it says nothing in the metrics comes from the theme, yet the next line opens with iconButtonStyle.let, which reads as though something does. A maintainer has to scan the whole lambda to learn that the comment is right. Since let returns the value of its last expression, and that expression is just the constructor call, taking the wrapper away changes nothing about the value produced.

I want plain constructor calls assigned to metrics. For the text area, the border width comes from textAreaStyle.metrics.borderWidth. For the icon button, once the wrapper is gone the style local serves only to supply the colors, so I read JewelTheme.iconButtonStyle.colors in one step and drop the local. I keep the explicit type on colors, while the type on metrics goes because the constructor name on the same line already states it. I considered pulling the zero corner size and zero padding into something shared by the two functions, but the metrics types differ and so does the border rule, so a shared piece would save little and would blur the very difference the icon button comment points out.

Suppose the theme gives text areas a border width of 1.dp. Today the lambda reads that 1.dp through it, and the result has a 1.dp border, DpSize.Zero, a corner size of 0f and 0.dp padding. With the direct call the same 1.dp is read from the same object and the other three values are the same constants. If the theme gives icon buttons a border width of 2.dp, the present code yields 0.dp because the receiver is never consulted, and the new code yields 0.dp as well. Colors pass through from the theme in both functions.

The function names, the absence of parameters and the return types stay as they are, so the action prompt card, which uses both styles, needs no change. The existing comments remain true too, including the remark that the icon button border is zero unlike the text area's. If a test is wanted, it should use a theme with nonzero border widths and check that the text area style keeps its width while the icon button style reports zero, with padding, corners and minimum size at zero in both and colors equal to the theme's.

@@ -62,14 +62,12 @@
     val colors: TextAreaColors = textAreaStyle.colors
     // Only the theme border width is kept. Minimum size, corners and padding are set to zero, so
     // the area is sized by its text alone.
-    val metrics: TextAreaMetrics = textAreaStyle.let {
-      TextAreaMetrics(
-        borderWidth = it.metrics.borderWidth,
-        minSize = DpSize.Zero,
-        cornerSize = CornerSize(0f),
-        contentPadding = PaddingValues(0.dp),
-      )
-    }
+    val metrics = TextAreaMetrics(
+      borderWidth = textAreaStyle.metrics.borderWidth,
+      minSize = DpSize.Zero,
+      cornerSize = CornerSize(0f),
+      contentPadding = PaddingValues(0.dp),
+    )
     return TextAreaStyle(colors, metrics)
   }
 
@@ -89,18 +87,15 @@
 
   @Composable
   fun rememberBorderlessIconButtonStyle(): IconButtonStyle {
-    val iconButtonStyle = JewelTheme.iconButtonStyle
-    val colors: IconButtonColors = iconButtonStyle.colors
+    val colors: IconButtonColors = JewelTheme.iconButtonStyle.colors
     // The metrics are built entirely from constants with nothing taken from the theme, so the
     // border width is zero here, unlike in the borderless text area.
-    val metrics: IconButtonMetrics = iconButtonStyle.let {
-      IconButtonMetrics(
-        cornerSize = CornerSize(0f),
-        borderWidth = 0.dp,
-        padding = PaddingValues(0.dp),
-        minSize = DpSize.Zero,
-      )
-    }
+    val metrics = IconButtonMetrics(
+      cornerSize = CornerSize(0f),
+      borderWidth = 0.dp,
+      padding = PaddingValues(0.dp),
+      minSize = DpSize.Zero,
+    )
     return IconButtonStyle(colors, metrics)
   }
 }
